The repository label decorator cannot tell viewers that its overlays are out of date. It accepts label-provider listeners and then ignores them, so when an element is checked in or checked out, the locked or unlocked overlay keeps showing the old state until something else repaints the viewer. Subclasses need a way to report "these elements changed" or "everything changed" so that the registered listeners are told and decorations are recomputed. Disposing the decorator should drop its listeners. Decorating elements and the overlay images must behave exactly as they do now.

Right now the decorator does its real work in `decorate`. It resolves an object GUID, looks up the `RepoStatus`, skips unversioned objects and then adds either the `LOCKED` or the `UNLOCKED` overlay in the top-left quadrant. The lifecycle half of the label-decorator contract is empty. `addListener` and `removeListener` have no body, `dispose` does nothing and `isLabelProperty` always returns false. Whoever registers with this decorator, most likely the workbench decorator manager, is accepted and then forgotten.

That gap matters because lock state is not static. An element goes from checked in to checked out and back, and the overlay computed by `decorate` depends on that state through `isLocked`. Viewers only call `decorate` again when they are told the label changed, and the interface's channel for that is a `LabelProviderChangedEvent` sent to the registered listeners. The decorator drops every listener, so it has no way to send that signal. A subclass such as the one in the EA studio module cannot fix this on its own without re-implementing the listener bookkeeping.

The fix is to keep the listeners and give subclasses a protected way to notify them. I store them in a `CopyOnWriteArrayList<ILabelProviderListener>` field. Registration comes from the UI thread and is rare, while notification iterates the list. A copy-on-write list lets a listener unregister itself during notification without a concurrent modification failure. It also avoids adding a dependency beyond what the file already uses, because it comes from the standard library. `addListener` uses `addIfAbsent`, so registering the same listener twice still produces one callback per change. `removeListener` removes it, and `dispose` clears the list so a disposed decorator notifies nobody.

For notification I add two protected methods. `fireLabelChanged(Object[] elements)` builds a `LabelProviderChangedEvent` with `this` as the source and sends it to every listener. The decorator is an `ILightweightLabelDecorator`, which is an `IBaseLabelProvider`, so `this` is a valid event source. The no-argument `fireLabelChanged()` builds the event without elements. JFace reads that as "all elements", which suits cases like a whole workspace being refreshed, where a subclass does not know which elements are affected.

I need to be exact about what null and empty mean. A null array means everything, and the method delegates to the single-argument event constructor. An empty array means nothing changed, and the method returns without firing. Treating an empty array as "all" would turn a harmless no-op into a full refresh of every decorated viewer, which is the costlier mistake. The method also returns early when no listener is registered, so subclasses can call it freely without building events nobody reads.

I considered wiring the decorator directly to status changes in the repository status manager. That would need a listener API on `getRepoStatusManager()` that I have not confirmed exists, and it would mix two responsibilities. The base class only knows GUIDs. Mapping a changed GUID back to the viewer element is exactly what `getObjectGUID` inverts, and only the subclass can do that. Keeping the base class to "hold listeners, fire events" and letting subclasses decide when and for which elements to fire keeps the layering the class comment already describes, where subclasses reach the persistence service as needed.

I also leave `isLabelProperty` returning false. That method is about property-change events on the element itself. Lock state is not such a property, so explicit notification is the right channel and the answer there does not change.

One edge case is a listener that throws during notification. With a plain loop, the exception propagates and later listeners miss the event. Eclipse code often wraps each call in a safe runner, but this file uses nothing from that layer and does no logging. For a decorator that normally has a single listener, the plain loop is acceptable, and I keep it simple rather than pull in a new dependency. A null listener passed to `addListener` would be stored and fail at fire time. That mirrors what callers would get from any JFace provider, and I do not add a special guard for it.

The comments need attention too. The three `(non-Javadoc)` blocks on `addListener`, `removeListener` and `dispose` become false in spirit, because those methods now have behaviour worth documenting. I replace them with real Javadoc that states the duplicate-add rule, that removing an unregistered listener has no effect, and that dispose drops all listeners. Each keeps an `@see` to the interface method, pointed at `IBaseLabelProvider`, where these methods are declared. The class comment gains a sentence explaining that listeners are kept so subclasses can trigger a refresh. The `decorate` path, the `LOCKED` and `UNLOCKED` constants and the overlay quadrant are untouched, so tests comparing overlay lists against `AbstractRepoDecorator.LOCKED` and `UNLOCKED` still get the same values.

Two worked examples. Suppose listener L is registered and a subclass, after a check-out of diagram D, wants the overlay updated. Today `addListener(L)` discards L, and there is no method to call, so D keeps the `checkedin_ov.gif` overlay until an unrelated repaint. With the new lines, L sits in the list, and `fireLabelChanged(new Object[] { D })` delivers one event whose `getSource()` is the decorator and whose `getElements()` is `[D]`. The viewer calls `decorate(D, …)` again, `isLocked` now returns false, and `checkedout_ov.gif` is added. In the second example, `fireLabelChanged(new Object[0])` sends nothing, while `fireLabelChanged()` sends one event with no elements, meaning "refresh all".

Nothing else in the file has to change, and subclasses keep compiling because the additions are protected methods with new names and the abstract signatures stay the same. The EA studio subclass can adopt the fire methods later, wherever it learns of check-in and check-out results. Until it does, behaviour is what it is today, plus listeners being retained and cleared on dispose.

A test should pin down several things. A registered listener receives exactly one event per fire, even when added twice. The event source is the decorator and the elements are the array passed in. A null array yields an event without elements, and an empty array yields no event. After `removeListener` or `dispose` no event arrives. Because the fire methods are protected, the test can use a small subclass of the decorator that returns fixed values from `getObjectGUID` and `isLocked` and exposes the fire calls. The existing overlay assertions stay as they are and confirm that decoration itself did not move.

@@ -8,11 +8,16 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for label decorators that displays persistence workspace
  * information. Just uses whatever label that's passed in; subclasses access the
- * persistence service as needed.
+ * persistence service as needed. Registered listeners are kept so that
+ * subclasses can ask viewers to recompute decorations when the repository
+ * status of elements changes.
  */
 public abstract class AbstractRepoDecorator implements
 		ILightweightLabelDecorator {
@@ -20,6 +25,9 @@
 	public static final String LOCKED = "checkedin_ov.gif";
 	/** Path of GIF for the unlocked overlay */
 	public static final String UNLOCKED = "checkedout_ov.gif";
+
+	/** Listeners notified when decorations need to be recomputed */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	/**
 	 * Access the {@link com.lanronia.repository.core.repostatus.RepoStatusManager} from the current service.
@@ -47,6 +55,39 @@
 	 * @return whether a repository status is locked
 	 */
 	protected abstract boolean isLocked(RepoStatus repoStatus);
+
+	/**
+	 * Notify registered listeners that the decorations of the given elements
+	 * are stale, e.g. after their lock state changed in the repository.
+	 * 
+	 * @param elements
+	 *            elements whose decorations should be recomputed; null means
+	 *            all elements, an empty array means none
+	 */
+	protected void fireLabelChanged(Object[] elements) {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		LabelProviderChangedEvent event;
+		if (elements == null) {
+			event = new LabelProviderChangedEvent(this);
+		} else if (elements.length == 0) {
+			return;
+		} else {
+			event = new LabelProviderChangedEvent(this, elements);
+		}
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
+	/**
+	 * Notify registered listeners that the decorations of all elements are
+	 * stale.
+	 */
+	protected void fireLabelChanged() {
+		fireLabelChanged(null);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -90,20 +131,23 @@
 		decoration.addOverlay(imageDescriptor, IDecoration.TOP_LEFT);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Register a listener to be told when decorations change. Adding the same
+	 * listener twice has no effect.
 	 * 
-	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
+	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		listeners.addIfAbsent(listener);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Drop all registered listeners; a disposed decorator notifies nobody.
 	 * 
-	 * @see org.eclipse.jface.viewers.ILabelDecorator#dispose()
+	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		listeners.clear();
 	}
 
 	/*
@@ -116,12 +160,14 @@
 		return false;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Unregister a listener. Removing a listener that is not registered has
+	 * no effect.
 	 * 
-	 * @see org.eclipse.jface.viewers.ILightweightLabelDecorator#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
+	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 }
